The programme details response cannot be read when the server sends plan_expiered or user_hold as 0 or 1: the whole parse fails, and a quoted "1" silently reads as false. Both flags should accept numeric forms as well as true and false, so that the programme still loads.

planExpired and userHold are declared as Boolean? and carry only a SerializedName, so Gson's built-in Boolean adapter reads them. That adapter takes a JSON boolean or a string and throws on a number. The same payload already carries a flag in the other form: the comment on Plan says isWeekComplete arrives as an Int rather than a Boolean. If the server uses that form for either of these two, one small field costs the user the entire programme.

With "user_hold": 1, the present declaration makes Gson throw a JsonSyntaxException and no Data object comes out. With "plan_expiered": "1", nothing throws, but the string is parsed as a boolean word and gives false, so an expired plan looks active. With the new reading both give true, while 0 and "0" give false.

Turning the two properties into Int? would only move the failure to true and false, and would change the types that ProgramsDetailsActivity probably relies on. I prefer to keep Boolean? and attach a small deserializer to just these two fields through JsonAdapter. Registering one for every Boolean on the Gson builder would reach unrelated responses, which this problem does not justify. A deserializer is enough because only reading is at fault; Gson still writes the values its usual way. I refer to it as Data.FlagDeserializer so that the name resolves plainly from the constructor's annotations.

The JSON keys stay exactly as they are, including the odd spelling of plan_expiered. A missing key or an explicit null still leaves the property null, since Gson handles both before the deserializer runs. Any non-zero whole number within Int range counts as true, and an object or array in place of a flag is still an error. A test should pin down true, false, 1, 0, "1", "0", "true", null and an absent key for both fields, with the quoted "1" mattering most because its result changes silently from false to true.

@@ -6,7 +6,12 @@
 package com.app.cellula.models.wellness.programmes
 
 import com.app.cellula.models.wellness.recipe.RecipeDetailsResponse
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class ProgrammeDetailsResponse(
     @SerializedName("status")
@@ -34,8 +39,10 @@
         @SerializedName("status")
         val status: String?,
         @SerializedName("plan_expiered")
+        @JsonAdapter(Data.FlagDeserializer::class)
         val planExpired: Boolean?,
         @SerializedName("user_hold")
+        @JsonAdapter(Data.FlagDeserializer::class)
         val userHold: Boolean?,
         @SerializedName("hold_time")
         val holdTime: String?,
@@ -66,6 +73,20 @@
         )
 
         /**
+         * Reads a Boolean flag sent as true/false or as 0/1, with or without quotes.
+         */
+        internal class FlagDeserializer : JsonDeserializer<Boolean> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Boolean {
+                val flag = json.asJsonPrimitive
+                return if (flag.isNumber) flag.asInt != 0 else flag.asString == "1" || flag.asBoolean
+            }
+        }
+
+        /**
          * One programme week, where isWeekComplete arrives as an Int rather than a Boolean.
          */
         data class Plan(
